The diff callback is public and takes any int as its kind, but only 0 to 3 mean anything. Any other value is quietly handled as the String comparison. A mistaken kind therefore either hides the mistake, when the list happens to hold Strings, or fails later in the background diff with a ClassCastException that points at the wrong type. A bad kind should be refused as soon as the callback is built, with a message that lists the valid kinds. The four shared comparators and the adapters that use them must behave exactly as they do now.

The callback chooses its behaviour from the public final field `kind`. Both `areContentsTheSame` and `areItemsTheSame` switch on it. Cases 0, 1 and 2 cast to Contact, AlertDetail and AlertMenu, and the `default` branch casts to String. The static block builds the four shared instances with kinds 0 to 3, and those are the only instances the rest of the program uses: ContactAdapter, FilterListAdapter and ItemAdapter take the Contact, AlertMenu and String comparators, and the detail activity takes the AlertDetail one.

The weakness is that String handling sits in `default` rather than in a `case 3`. The constructor is public and accepts any int, so every value other than 0, 1 and 2 lands on the String branch. The header comment and the field doc speak of exactly four kinds, yet the code has no fifth "invalid" state. Out-of-range kinds simply become synonyms for 3.

This causes two kinds of failure. If someone builds `new ItemDiffCallback(4)` intending some later type, but the list still holds Strings, everything appears to work, and the mistake lies dormant until the list type changes. If the list holds something else, the failure arrives only when DiffUtil first compares two items. That usually happens on a background thread inside the list differ, well after construction, as a ClassCastException saying the object cannot be cast to String. The trace points at the casts here, not at the line that passed the wrong number.

Since `kind` is final, the constructor is the one place where its value is fixed, so that is where it should be checked. I will make the constructor throw IllegalArgumentException when `kind` is below 0 or above 3, and name the four valid kinds and the rejected value in the message. Then I will give String its own `case 3` in both switches, so that each kind maps to exactly one branch and `default` no longer doubles as a real kind.

With the constructor guarding the range, the `default` branches can no longer be reached. Java still requires each method to return or throw on every path, though, so `default` needs a body. An IllegalStateException carrying the kind is the honest choice. It marks a state that should not exist, and it will not quietly fall back to a comparison if the constructor check is ever loosened. I prefer this to leaving `default` as the String comparison and only adding the constructor check. That version would still let the switches disagree with the documented set of kinds, and a later sixth kind added to one switch but not the other would again fall through to String without complaint.

I considered an enum or named constants in place of the bare ints. That would reach every caller that passes a number and change the public constructor's signature, which is more than this fix needs. The existing four static instances already give callers named entry points. I also considered clamping or defaulting an unknown kind, but any silent choice repeats the present problem.

Take some examples. `new ItemDiffCallback(3)` comparing "a" with "a" returns true from both methods today and still does, now through `case 3`. `new ItemDiffCallback(7)` comparing "a" with "a" returns true today. Afterwards the constructor throws IllegalArgumentException with a message that ends in "was 7", before any diff runs. `new ItemDiffCallback(-1)` used on a Contact list now fails with a ClassCastException inside `areItemsTheSame`. Afterwards it fails immediately at construction.

The static block passes only 0 to 3, so the four shared comparators build without change, and the adapters get identical instances. Casts, equality tests and the `==` id comparisons in cases 0 to 2 are untouched, so results for valid kinds are the same as before. The class header comment and the field doc currently imply, by describing only four kinds, that nothing else can happen. I will extend both to say that other kinds are refused at construction, so the comments match the code.

A test should pin down several things. Constructing with each of 0 to 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException. `STRING_COMPARATOR` still reports "x" and "x" as the same item with the same contents, and "x" and "y" as neither. One Contact case should check that `CONTACT_COMPARATOR` still compares ids in `areItemsTheSame` and whole objects in `areContentsTheSame`, so that moving String into its own case changed nothing for the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil whether two list entries are the same item and whether their contents match, for
  * one of four entry types chosen by kind. The four static instances fix kind to 0 for Contact, 1
- * for AlertDetail, 2 for AlertMenu and 3 for String; ContactAdapter uses the Contact one.
+ * for AlertDetail, 2 for AlertMenu and 3 for String; ContactAdapter uses the Contact one. Any
+ * other kind is refused when the callback is built instead of being treated as String.
  */
 package app.alerts;
 
@@ -14,7 +15,9 @@
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
      * Each method casts both entries to the type for this kind, so a list of another type fails
-     * with ClassCastException.
+     * with ClassCastException. Only 0 to 3 are valid; the constructor throws
+     * IllegalArgumentException for anything else, so a wrong kind shows up where it is passed
+     * rather than at the first diff.
      */
     public final int kind;
 
@@ -30,8 +33,11 @@
                 return ((AlertDetail) oldItem).equals((AlertDetail) newItem);
             case 2:
                 return ((AlertMenu) oldItem).equals((AlertMenu) newItem);
+            case 3:
+                return ((String) oldItem).equals((String) newItem);
             default:
-                return ((String) oldItem).equals((String) newItem);
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
 
@@ -52,8 +58,11 @@
                 AlertMenu newAlertMenu = (AlertMenu) newItem;
                 return oldAlertMenu.opMenu == newAlertMenu.opMenu;
             // Strings carry no separate id, so identity and content are the same equals test.
+            case 3:
+                return ((String) oldItem).equals((String) newItem);
             default:
-                return ((String) oldItem).equals((String) newItem);
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
 
@@ -69,6 +78,11 @@
     }
     public ItemDiffCallback(int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (Contact), 1 (AlertDetail), 2 (AlertMenu) or 3 (String), was "
+                            + kind);
+        }
         this.kind = kind;
     }
 }
